The fuel result screen is fragile around the price request. If the request for fuel prices fails, or the answer has no price for the vehicle's fuel, the screen keeps showing a cost of 0 for good, and the only way to try again is to leave and come back. Rotating the device also throws away a price already fetched and asks the server again. The screen should keep a known price across recreation without a new request. While the price is still unknown, tapping the result should ask again, without firing several requests at once.

Today onCreate works out mLitres from the vehicle's consumption and the distance. It shows the result template with a cost of 0f and then starts the carburante request through ConnectionFactory.instance. The cost only appears when onConnectionComplete finds a Carburante whose id matches the vehicle's fuel ("3" for diésel, "1" for gasolina). There it sets the text again with mLitres times the price. onConnectionFail is empty. Nothing about the price is kept anywhere except in the text of mTvResult.

That causes two real problems. First, a failed request, or a response without the matching fuel, leaves the screen showing a cost of 0 with no way to recover. A cost of zero looks like a real answer rather than a missing one. Second, on any recreation of the activity, such as a rotation, onCreate runs again with a savedInstanceState. It ignores that state, shows 0 again and repeats the network request, even though the price was already known a moment earlier.

I want the price to be real state of the activity rather than something buried in a TextView. I plan a float field holding the price per litre, with a negative value meaning not known yet. A real fuel price is never negative, so the sentinel is safe, and it avoids a second boolean that could fall out of step. Both the first display and the update after the response then go through one helper that formats the template. That helper passes 0f as the cost while the price is unknown, which is exactly what the screen shows today, and mLitres times the price once it is known. The template string and its two arguments stay as they are, so nothing about the text changes for the normal path.

For recreation, onSaveInstanceState stores the price under a private key, and onCreate reads it back with a default of -1f when savedInstanceState is not null. If the restored price is known, the screen shows the full cost at once and no request is made. If it is still unknown (say the activity was rotated while a request was failing or in flight), the request is made again as today. I considered keeping the whole ResponseCarburante instead. But only one number is ever used from it, and a float in the Bundle needs nothing from the model classes.

For recovery I make mTvResult clickable. A tap re-requests prices only while the price is unknown. Once a price has arrived, tapping does nothing. I thought about retrying automatically from onConnectionFail. But an immediate retry loop against a failing server or a missing network would just hammer it, and there is no existing backoff facility in this code to lean on. A user-driven retry is the simpler fit. I cannot add a new string resource from here to label the retry, so the tap target stays the existing result view. That view already holds the zero cost that signals the missing price.

To avoid parallel requests I add a flag that is set just before calling request() and cleared at the start of both onConnectionComplete and onConnectionFail. The request goes through one private method, which returns early while the flag is set. So a double tap, or a tap while the first request from onCreate is still running, does not start a second connection. The flag is set before request() rather than after. If the connection happened to deliver its callback synchronously, clearing it in the callback still leaves it in the right state.

onConnectionComplete keeps its matching rule unchanged: the same fuel id mapping and the same null checks on the response and its list. It also keeps going through the whole list as today, so if several entries share the id the last one still wins. The only difference is that it stores the price into the field instead of formatting directly, then calls the display helper once after the loop. getPrice() is multiplied by a float today, so it is numeric. I cast it to float when storing so the assignment compiles whether it returns float or double. If no match is found, the price stays negative and the result stays tappable for another try. That is the case the current code leaves stuck.

An example: a vehicle with consumption 6.5 on a route of 150000 metres gives mLitres = 6.5 × 150000 / 100000 = 9.75. With today's code and a price of 1.5 returned for its fuel, the text shows 9.75 litres and a cost of 14.625. After a rotation it shows 0 again until a second response arrives. With the new code the first run shows the same 9.75 and 14.625. After rotation, 1.5 is restored from the Bundle and 14.625 appears immediately, without a request. If instead the first request fails, today the screen reads 9.75 and 0 forever. With the change it reads the same, but a tap sends a new request, and a success then shows 14.625.

The code that uses this activity sees no change. FlowController still refers to the class, and the existing Robolectric test builds it with an intent and calls setup(). That path has a null savedInstanceState, so the request is issued exactly as before and the initial text is the same template with 0f. The intent extras keep the same keys. A test worth adding would recreate the activity after a successful response and check that the cost shows straight away without a second connection. Another would simulate a failure, perform a click on the result view, and check that a new request starts, and that a second click while it is pending does not start another.

One edge case is a response arriving after the user has tapped again. The flag guards against that by not starting the second request while the first is pending. Another is a callback arriving at an activity that has already been destroyed during rotation. That is how the code behaves today too: the old instance updates its own views and field, and the new instance issues its own request when it has no saved price. I leave that as it is rather than widen the change into connection lifecycle handling.

Besides the logic, the change needs the android.view.View import for the click listener, the new fields with their comments in the file's Spanish style, and an updated comment in onCreate. The old comment says the cost always waits for the server, which is no longer true when a price survives recreation. goToAltaVehiculo and initializeViews stay untouched.

@@ -1,6 +1,7 @@
 package pelsanor.android.directseguros.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import pelsanor.android.directseguros.R;
@@ -14,6 +15,11 @@
  * Activity que calcula los resultados de gasolina.
  */
 public class GasolinaResultActivity extends AbstractActivity implements AbstractConnection.DirectConnectionListener {
+
+    /**
+     * Clave con la que se guarda el precio del carburante entre recreaciones de la activity.
+     */
+    private static final String STATE_PRICE = "state_price";
 
     /**
      * Distancia del trayecto
@@ -50,6 +56,16 @@
      */
     private float mLitres;
 
+    /**
+     * Precio por litro del carburante del vehículo, o un valor negativo si aún no se conoce.
+     */
+    private float mPrice = -1f;
+
+    /**
+     * Indica si hay una petición de precios en curso.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +83,29 @@
         // The distance is in metres, so dividing by 100000 treats consumption as per 100 km, e.g.
         // 6.5 × 150000 / 100000 = 9.75.
         mLitres = mVehicle.getConsumption() * mDistance / 100000;
-        mTvResult.setText(getString(R.string.gasolina_rstl_gasto_template,
-                mLitres, 0f));
-        // The cost waits for the server's fuel prices.
-        ConnectionFactory.instance.getConnectionCarburante(this, this).request();
+        if (savedInstanceState != null) {
+            mPrice = savedInstanceState.getFloat(STATE_PRICE, -1f);
+        }
+        // While the price is unknown, tapping the result asks the server again.
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPrice < 0) {
+                    requestPrices();
+                }
+            }
+        });
+        showResult();
+        // The cost waits for the server's fuel prices, unless a price survived a recreation.
+        if (mPrice < 0) {
+            requestPrices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PRICE, mPrice);
     }
 
     /**
@@ -79,23 +114,45 @@
      */
     @Override
     public void onConnectionComplete(AbstractConnection connection) {
+        mRequesting = false;
         ResponseCarburante response = (ResponseCarburante) connection.getResponse();
         String fuel = mVehicle.getFuel() == 0 ? "3" : "1";
         if (response != null && response.getCarburantes() != null) {
             for (Carburante carburante : response.getCarburantes()) {
                 if (fuel.equals(carburante.getId())) {
-                    mTvResult.setText(getString(R.string.gasolina_rstl_gasto_template,
-                            mLitres, mLitres * carburante.getPrice()));
+                    mPrice = (float) carburante.getPrice();
                 }
             }
         }
+        showResult();
     }
 
     @Override
     public void onConnectionFail(AbstractConnection connection) {
+        mRequesting = false;
+        showResult();
     }
 
     public void goToAltaVehiculo(){
+    }
+
+    /**
+     * Pide al servidor los precios de los carburantes, salvo que ya haya una petición en curso.
+     */
+    private void requestPrices() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        ConnectionFactory.instance.getConnectionCarburante(this, this).request();
+    }
+
+    /**
+     * Muestra los litros del trayecto y su coste, que es 0 mientras no se conozca el precio.
+     */
+    private void showResult() {
+        mTvResult.setText(getString(R.string.gasolina_rstl_gasto_template,
+                mLitres, mPrice < 0 ? 0f : mLitres * mPrice));
     }
 
     private void initializeViews() {
